Saving a cost account can have several silent side effects, and the only logging today happens when the automatic owner upgrade fails. A dividebasis change unaudits calculation ranges and caches their ids, and a book type change schedules a refresh of the group records; neither leaves a trace. The one-time parameter upgrade also runs without recording why it started. When the owner fill skips accounts or picks accounts to save, nothing is recorded, and its own failure is logged only at info level. Support needs these decisions recorded so they can tell afterwards what a save did. User-visible behaviour and messages stay the same.

Today the class has a single logging call. It sits in the catch block of updateAndValidate and logs the failure at info level with a "{}" placeholder before the business exception replaces it. Everything else the save does with side effects leaves no trace. In beginOperationTransaction, a changed dividebasis unaudits the account's enabled ranges in status "C" and puts a comma-joined id string into AppCache under the caller's "randomid". A changed book type sets the refresh flag. In afterExecuteOperationTransaction, the big parameter upgrade starts when `isHashNoDataBalance() || newuser` is true, and that condition is not recorded anywhere. So after a save there is no way to tell from the logs which ranges were unaudited, what was cached, or why the upgrade ran.

I want a log entry at each of those decision points, using the existing `log` field. In beginOperationTransaction I log a warning just before the KDBizException. It carries the account id, this account's range id set and the joined failure messages, so the server side keeps the detail even though the user only sees the combined text. After the cache put, an info entry records the account id, `calRangeIdSet`, the `randomid` key and the cached `calRangeIds`. Logging both the set and the cached string matters. The StringBuilder is shared across the whole save, so the cached value can hold earlier accounts' ids too, and seeing both side by side makes that visible. For the book type change I log the old and new book type ids next to setting ISREFRESHGROUPRECORD.

For the upgrade, I need the individual reasons in the log, but I must not change evaluation. The condition currently calls isHashNoDataBalance() unconditionally as the left operand, after newuser has already been read on the line above. I store its result in a local Boolean first and then test `noDataBalance || newuser`. That keeps the same queries in the same order. If newuser were null, it still only gets unboxed when noDataBalance is false, exactly as now. The existing comment about isHashNoDataBalance being evaluated first stays true.

In updateAndValidate, the first pass quietly drops accounts whose org entries repeat an org, by putting their array index into error_rownum. The later passes pick one account per book type and org group. I log a warning with the ids of the dropped accounts, mapping the indexes back through `costaccounts`. Indexes only enter error_rownum for non-null entries, so the lookup is safe. An info entry then records the number of groups, how many accounts will be saved, and the picked ids. The catch block moves from info to error, passing the exception as the throwable argument, so a failed upgrade shows up where failures are looked for. The business exception and its text stay exactly as they are.

I considered logging inside MyRunnable or around the MaccThreadHelper call instead of at the book type check. But the flag is only an option variable, and the decision that matters is made in beginOperationTransaction, where the old and new ids are at hand. Logging it there keeps the cause next to the data. I also leave load_calSys_update alone. The saved-account summary already shows the result of the fill, and the task is about the decisions, not every entry added.

The field comment currently says the log is used only by updateAndValidate. That becomes false, so I rewrite it to list what is now recorded.

Two examples. Say account 1001 changes dividebasis and has ranges 11 and 12, which unaudit successfully with randomid "r1". Today nothing is logged. Afterwards there is an info entry naming 1001, the set {11, 12}, the key r1 and the value "11,12". Now say the balance tables are empty and the new-user parameter is false. Today the upgrade runs silently. Afterwards it logs 余额表无数据=true and 新用户参数=false before any parameter changes.

A test should check that results, exceptions and texts do not change. It should also confirm that a save which touches neither dividebasis nor book type produces no new entries from beginOperationTransaction. The upgrade log should appear exactly once per qualifying save, and a failing upgrade should log at error level while still throwing the same KDBizException.

@@ -75,8 +75,9 @@
 
 public class CostAccountSaveOP extends AbstractOperationServicePlugIn {
 	/**
-	 * Used only by updateAndValidate to log the exception before replacing it with a business
-	 * error.
+	 * Records the unaudit of calculation ranges and book type changes during the save, why the
+	 * parameter upgrade runs, which accounts the owner upgrade skips or saves, and any failure of
+	 * that upgrade before it is replaced with a business error.
 	 */
 	private Log log = LogFactory.getLog(CostAccountSaveOP.class);
 	/**
@@ -149,6 +150,7 @@
 								strContain.append(operror.getMessage());
 							}
 							strContain.append(ResManager.loadKDString("（成本账簿修改划分依据，触发对应核算范围反审核失败）", "CostAccountSaveOP_0", "fi-cal-opplugin", new Object[0]));
+							log.warn("成本账簿{}修改划分依据，反审核核算范围{}失败：{}", id, calRangeIdSet, strContain);
 							// Throwing here stops the save in its begin-transaction stage, so
 							// nothing is cached and no cost type is filled for this or later
 							// accounts.
@@ -159,12 +161,16 @@
 						// that value.
 						String randomid = this.getOption().getVariableValue("randomid");
 						AppCache.get("cal").put(randomid, calRangeIds);
+						log.info("成本账簿{}修改划分依据，已反审核核算范围{}，缓存键{}的取值为{}", id, calRangeIdSet, randomid, calRangeIds);
 					}
 				}
 				if (oldInfo != null
 						&& oldInfo.getDynamicObject("booktype").getLong("id") != dataEntity
 						.getDynamicObject("booktype")
 						.getLong("id")) {
+					log.info("成本账簿{}的账簿类型由{}变更为{}，保存后刷新分组记录", id,
+							oldInfo.getDynamicObject("booktype").getLong("id"),
+							dataEntity.getDynamicObject("booktype").getLong("id"));
 					// Checked whether or not dividebasis changed, so a save that changes both also
 					// refreshes the group records.
 					this.getOption().setVariableValue(ISREFRESHGROUPRECORD, "true");
@@ -253,7 +259,9 @@
 		// isHashNoDataBalance is evaluated first, so both balance tables are queried even when the
 		// new-user parameter is already true.
 		Boolean newuser = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.ACCOUNTRANGE_NEWUSER);
-		if(isHashNoDataBalance() || newuser) {
+		Boolean noDataBalance = isHashNoDataBalance();
+		if(noDataBalance || newuser) {
+			log.info("成本账簿保存后执行参数升级：余额表无数据={}，新用户参数={}", noDataBalance, newuser);
 			CalBalRecalHandle.periodChangeEngine(Boolean.TRUE);
 			// What follows is a fixed set of parameter and rule changes. Four balance rules are
 			// enabled and eight are disabled by their ids, and then data compression is switched
@@ -603,6 +611,11 @@
 			// entries for groups where it was not picked.
 			List<Long> successCostAccountIds = group_success.values().stream().collect(Collectors.toList());
 			Set<DynamicObject> success_costaccounts = Arrays.stream(costaccounts).filter(costaccount -> successCostAccountIds.contains(costaccount.getLong("id"))).collect(Collectors.toSet());
+			if(!error_rownum.isEmpty()){
+				Set<Long> duplicateOrgAccountIds = error_rownum.stream().map(rownum -> costaccounts[rownum].getLong("id")).collect(Collectors.toSet());
+				log.warn("以下成本账簿的组织分录存在重复组织，未参与记账范围升级：{}", duplicateOrgAccountIds);
+			}
+			log.info("记账范围升级分组{}个，待保存成本账簿{}个：{}", group_enable_costaccount.size(), success_costaccounts.size(), successCostAccountIds);
 			if(!success_costaccounts.isEmpty()){
 				// Saves in batches of at most 1000 using Guava's partition; e.g. 2500 accounts
 				// give three saves of 1000, 1000 and 500.
@@ -614,7 +627,7 @@
 		}catch (Exception e){
 			// Any exception from the passes above is logged with its detail and replaced by a
 			// business exception telling the user to maintain owners manually.
-			log.info("核算成本记录记账范围自动升级报错：{}",e);
+			log.error("核算成本记录记账范围自动升级报错", e);
 			throw new KDBizException(ResManager.loadKDString("“从核算体系自动获取”失败，请手动维护货主。", "CostAccountPlugin_11", "fi-cal-formplugin", new Object[0]));
 		}
 	}
